When the user row layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout has to fix that, run again and meet the next name, once per missing view. One failure should name every missing view, in the order they are looked up. The message for a single missing view must stay exactly as it is, as must the exception type. Where a layout has both missing views and a view of the wrong class, the missing views should be reported first.

The present bind method walks through five children inside a labelled block. Before each lookup it stores the resource id in a shared variable, and on a null result it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. That design can only ever carry one id, so it can only ever describe one problem.

The cause is therefore structural and has nothing to do with the wording of the message. As soon as one child is absent, the remaining lookups never run, and nothing in the method knows whether they would have succeeded. To report everything, all five lookups have to finish before the method decides to throw, and the failures need somewhere to accumulate other than a single int.

Take a layout in which user_email and user_name are both absent. Under the present lines, icon_select and user_avatar are found, the id is set to user_email, the lookup gives null and the block is left. The message is the prefix "Missing required view with ID: " followed by the full resource name of user_email. Nothing mentions user_name, which only comes up on the next attempt, after user_email has been restored.

With the new lines, the same layout runs all five lookups. The list ends up holding the resource name of user_email and then that of user_name, and the message is the same prefix followed by both names, separated by a comma and a space. If only user_email is absent, the list has one entry, joining it yields that entry alone, and the resulting text is identical to what is thrown today.

I collect names in a list through a small private helper that does one lookup and records the resource name when it comes back null. The alternative closest to the current shape is to keep the five separate null checks and have each append to a string. That repeats the same branch five times and still needs separator handling, whereas the helper leaves one line per view and makes the lookup order easy to read.

The types need some care. Today each lookup is assigned to a variable of the specific view class, so a view of the wrong class fails right at that assignment. If I kept those typed variables while gathering names, a plain ImageView under user_avatar would throw ClassCastException halfway through, and a missing icon_select already noted in the list would be lost. That would be worse than today, where icon_select is reported first in that situation.

So the locals become plain View references, and the casts move to the constructor call, after the check for missing names. A missing view now always wins over a view of the wrong class. This is visible in one mixed case: if user_avatar is a plain ImageView and user_name is absent, the present code throws ClassCastException at user_avatar, while the new code throws NullPointerException naming user_name. The class mismatch then appears once the missing view is back.

When nothing is missing, a wrongly typed child still ends in ClassCastException, as does a root that is not a LinearLayout. The only shift there is which cast is evaluated first: the root cast is the first argument, so it now precedes the casts of the children. Both cases keep the same exception type, so I see no reason to add machinery to preserve that order, but the comment beside the return should say where the casts now happen.

For joining I use TextUtils from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and whether the module's minimum allows it would have to be checked. TextUtils.join has no such question attached. The helper's id parameter carries the IdRes annotation, which comes from the same annotation library as NonNull and Nullable and lets the tooling object if some other integer is passed by mistake.

Two comments elsewhere would become false. The overview at the top says bind throws with the name of the first missing view, and the description of userAvatar says a plain ImageView fails an implicit cast. The cast becomes explicit and happens only after every view has been found, so both have to be reworded. The remark that icon_select is shared with SelectItemBinding stays true, because the search still runs only beneath this rootView, and it belongs next to that lookup.

Callers need no change. UserAdapter obtains the binding through inflate with a parent and without attaching, and UserViewHolder casts a binding it already has to UserItemBinding; the signatures and the class they rely on are untouched. For a complete layout the same five views reach the same constructor in the same order. The extra cost is one empty list per bind, which is small next to inflating a row, and resource names are still resolved only when something is missing.

A test should pin down the single case first: with only user_email removed, the message must be exactly the prefix plus that one resource name. A second should remove user_email and user_name and expect both names, in that order, with the comma separator. A third should put a plain ImageView under user_avatar, expecting NullPointerException while user_name is absent and ClassCastException once it is present. A last one should bind a complete row and check that each field holds the view with the matching id, since two of the children are TextViews and a swap between them would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Binds layout_item_user_list, a LinearLayout row for one user with a selection icon, an
  * AvatarImageView, email and name text views, and an inner LinearLayout. bind resolves the five in
- * the order the fields are declared and throws with the resource name of the first one missing.
+ * the order the fields are declared, then throws with the resource names of all that are missing.
  * After that, the constructor sets each final field once, and the binding only exposes those
  * references.
  */
 package app.node.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.norlavik.android.app.base.widget.AvatarImageView;
 import com.norlavik.android.app.node.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserItemBinding implements ViewBinding {
   @NonNull
@@ -31,7 +36,7 @@
 
   /**
    * user_avatar must be an AvatarImageView in the layout; a plain ImageView under that id fails
-   * the implicit cast in bind with ClassCastException.
+   * the cast in bind with ClassCastException, once no required view is missing.
    */
   @NonNull
   public final AvatarImageView userAvatar;
@@ -76,48 +81,42 @@
 
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // icon_select is also used by SelectItemBinding, but the lookup only searches beneath this
-      // rootView, so each row resolves its own view.
-      id = R.id.icon_select;
-      ImageView iconSelect = ViewBindings.findChildViewById(rootView, id);
-      if (iconSelect == null) {
-        break missingId;
-      }
+    // Holds the resource name of each child view that is missing, in the order of the lookups.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.user_avatar;
-      AvatarImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    // icon_select is also used by SelectItemBinding, but the lookup only searches beneath this
+    // rootView, so each row resolves its own view.
+    View iconSelect = findRequired(rootView, R.id.icon_select, missingIds);
+    View userAvatar = findRequired(rootView, R.id.user_avatar, missingIds);
+    View userEmail = findRequired(rootView, R.id.user_email, missingIds);
+    View userLayout = findRequired(rootView, R.id.user_layout, missingIds);
+    View userName = findRequired(rootView, R.id.user_name, missingIds);
 
-      id = R.id.user_email;
-      TextView userEmail = ViewBindings.findChildViewById(rootView, id);
-      if (userEmail == null) {
-        break missingId;
-      }
+    // If user_email and user_name are missing, both full resource names appear in the message,
+    // separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.user_layout;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one. A
+    // root that is not a LinearLayout, or a child of the wrong class, throws ClassCastException.
+    return new UserItemBinding((LinearLayout) rootView, (ImageView) iconSelect,
+        (AvatarImageView) userAvatar, (TextView) userEmail, (LinearLayout) userLayout,
+        (TextView) userName);
+  }
 
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new UserItemBinding((LinearLayout) rootView, iconSelect, userAvatar, userEmail,
-          userLayout, userName);
+  /**
+   * Looks up one child view beneath rootView. When there is none, adds the resource name of id to
+   * missingIds and returns null, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If only user_email is missing, icon_select and user_avatar pass, id stays at user_email, and
-    // that full resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
